When one of the filter tests fails, the failure says almost nothing about what the screen actually did. A missing page_ids extra surfaces as a NullPointerException from split. A wrong count or flag is a bare "expected 2 but was 1". A row index past the end of a list only shows up as a wait that never ends. The picker helper also takes a request code and never uses it.

Failures should name what was checked and show the result extras or rows that were actually there. Then a broken filter can be diagnosed from the test report alone.

These tests drive the post filter and its pickers through Robolectric and then compare extras, counters and selection flags with plain JUnit assertions. Almost none of those assertions carries a message. A failure in a test that checks five or six extras of one result intent therefore reports only two values. It does not say which extra was read, and it does not say what else the screen sent back. For a screen whose whole job is to return a bundle of choices, the most useful fact after a failure is the full content of that bundle, and today it is thrown away.

Some failures are worse than uninformative. Take the page_ids comparison: it calls result.getStringExtra("page_ids").split(",") inline. If the filter sends no page_ids at all, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "the filter dropped the chosen pages". The same thing happens with the creator: getParcelableExtra("user_account") is dereferenced straight away. It also happens with the result intent itself, which every test that opens the filter reads through getResultIntent and uses without a check. ShadowDialog.getLatestDialog is checked with a bare assertNotNull. The message view found on the dialog is then cast and read with no check of its own.

clickRow has a subtler weakness. It scrolls, then waits until findViewHolderForAdapterPosition(position) is no longer null, then clicks. If the position lies past the end of the list, the holder never appears. This can happen when a platform tab narrows the rows, or when the header layout changes. The failure is then whatever waitFor does when its condition never holds, probably a timeout, and it gives no hint that the list had, say, three rows and the test asked for row four. I want clickRow to check the adapter first and fail at once with the position and the real row count. After the wait, it should assert that the holder exists instead of dereferencing it blindly.

startedPicker takes a requestCode parameter and ignores it. returnTo's comment says the filter listens for 111 for members and 222 for pages, and each call site passes the matching code. Yet nothing checks that the filter started the picker with that code. If the filter started the page picker with the member code, the test would still feed the result back under 222 and could pass by accident. getNextStartedActivityForResult returns an IntentForResult that carries the requestCode as well as the intent. So the helper can assert it next to the component class it already checks. It should also fail with a message when no activity was started at all, instead of dereferencing a null.

For the extras, I plan a small helper that lists an intent's extras, sorted by key through a TreeSet so the text is stable. It returns "no result intent" for null and "no extras" when the intent has no bundle. Every assertion on a result extra then gets a message of the form "post_type in extras {…}". Iterating the Bundle's keySet and calling get is the plain way to dump it. That call is deprecated on newer API levels but still compiles and works for a diagnostic string.

For the pickers, a second helper prints each row of a SocialAccountModel list. It shows the row's position, getPlatformClassify, getPage_id and whether isSelected is true, using only accessors the tests already call on these rows. The counter assertions ("2" selected, "0" selected), the row-count assertions (8 before the tab, 3 after it) and the editor's selection assertions carry that dump. If the Twitter tab leaves the wrong rows, or select-all takes fb2, the report shows exactly which rows were marked. The showAccounts field on both pickers and UserSession.editorSelectedAccounts are probably plain lists of SocialAccountModel, since the tests call those accessors on their elements. That is all the helper needs.

A third helper reads page_ids as a set. It asserts the extra is present, with the described result in the message, then splits and collects into a HashSet. Both tests that compare page_ids use it, so their order-independent comparison stays as it is. The only difference is that a missing extra becomes a readable assertion failure instead of a NullPointerException. The existing comment about comparing as sets stays true.

I considered a single helper that both reads the filter's result and asserts RESULT_OK. Only the first test checks the result code, though. The scheduled-filter test and the reset test deliberately do not. Folding a result-code check into a shared helper would add checks those tests never made, and they might not hold. So each test keeps its own assertions, gains only a non-null check on the result intent, and gets messages on what it already asserts.

I also thought about asserting in returnTo that the picker set a result before handing it back. The member picker's result is taken right after a row click. Whether that click sets a result intent is a property of that picker I would rather not pin down here. So returnTo stays as it is.

Consider the scheduled test's final comparison when the filter forgets page_ids but does send platform. Today the line throws a NullPointerException from split with no context. With the change, it fails with "page_ids missing from extras {platform=twitter}". That points straight at the filter. Or suppose the Twitter tab only narrows the list after a further post, so the adapter still reports 8. Today the test says "expected:<3> but was:<8>". With the change, the same failure also lists every row as position, platform, page and selection, which shows at once that the Facebook and Instagram rows are still there.

For clickRow, take a call for row 4 after the tab left three rows. Today it scrolls and waits for a holder that never comes. With the change, it fails immediately with "row 4 is past the end of a list with 3 rows". Valid positions behave as before: the bound check passes, the wait runs, and the found holder is clicked.

Nothing about what the tests check gets looser. Every existing assertion keeps its expected value and its subject. The new lines only attach messages or add non-null, bounds and request-code checks ahead of values the tests already dereference. The one substantive sharpening is the request-code check in startedPicker, which the helper's own parameter and the returnTo comment already describe as the contract.

The imports grow by Bundle for the extras dump, TreeSet for the sorted keys, and ShadowActivity for the IntentForResult type. The comment in startedPicker gains a sentence saying the request code is checked too. No public names change and no test is renamed. The static helpers stay package-visible like the existing ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,19 +122,76 @@
      * row.
      */
     static void clickRow(RecyclerView list, int position) throws Exception {
+        // A position past the end would otherwise only show up as a wait that never ends, with no
+        // hint of how many rows the list really had.
+        assertNotNull("list has no adapter to click row " + position + " in", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for row " + position + " of " + count, holder);
+        holder.itemView.performClick();
     }
 
     /** Runs the picker the filter started and hands its result back. */
     static <T extends Activity> T startedPicker(FiltrateActivity filter, Class<T> type, int requestCode) {
         // getNextStartedActivityForResult takes the oldest queued start, so a later call sees the
         // next picker. Checking the component class fails fast if the filter opened a different
-        // screen.
-        Intent started = shadowOf(filter).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // screen, and checking the request code catches a picker started under the other code.
+        ShadowActivity.IntentForResult next = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull("filter started no screen for result; expected " + type.getSimpleName()
+                + " for request " + requestCode, next);
+        Intent started = next.intent;
+        assertNotNull("intent started for request " + requestCode + " names no component", started.getComponent());
+        assertEquals("screen started for request " + requestCode, type.getName(), started.getComponent().getClassName());
+        assertEquals("request code " + type.getSimpleName() + " was started with", requestCode, next.requestCode);
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Lists a result intent's extras by key, so a failed assertion on one extra shows what the
+     * screen sent back instead.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no result intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /** One line per row: its position, platform, page and whether it is selected. */
+    static String describeRows(List<SocialAccountModel> rows) {
+        if (rows == null) {
+            return " no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            SocialAccountModel row = rows.get(i);
+            text.append("\n  [").append(i).append("] ")
+                    .append(row.getPlatformClassify()).append(' ')
+                    .append(row.getPage_id())
+                    .append(row.isSelected() ? " selected" : "");
+        }
+        return text.toString();
+    }
+
+    /** The page_ids extra as a set, failing with the whole result when the extra is missing. */
+    static HashSet<String> pageIds(Intent result) {
+        String joined = result.getStringExtra("page_ids");
+        assertNotNull("page_ids missing from " + describe(result), joined);
+        return new HashSet<>(Arrays.asList(joined.split(",")));
     }
 
     static void returnTo(FiltrateActivity filter, Activity picker, int requestCode) {
@@ -163,20 +223,22 @@
         clickRow(pagesPicker.mRecyclerView, 1);
         // With the row layout above, rows 1 and 4 are fb1 and tt1, so the counter reads 2.
         clickRow(pagesPicker.mRecyclerView, 4);
-        assertEquals("2", pagesPicker.tv_selected_num.getText().toString());
+        assertEquals("selected pages in rows" + describeRows(pagesPicker.showAccounts),
+                "2", pagesPicker.tv_selected_num.getText().toString());
         pagesPicker.tv_ok.performClick();
         returnTo(filter, pagesPicker, 222);
 
         filter.btn_ok.performClick();
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        assertEquals("2", result.getStringExtra("post_type"));
-        assertEquals("3", result.getStringExtra("post_status"));
+        assertNotNull("filter set no result intent on OK", result);
+        assertEquals("result code with " + describe(result), Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("post_type in " + describe(result), "2", result.getStringExtra("post_type"));
+        assertEquals("post_status in " + describe(result), "3", result.getStringExtra("post_status"));
         // page_ids comes back comma-joined. Comparing it as sets keeps the test independent of
         // selection order.
-        assertEquals(new HashSet<>(Arrays.asList("fb1", "tt1")),
-                new HashSet<>(Arrays.asList(result.getStringExtra("page_ids").split(","))));
+        assertEquals("page_ids in " + describe(result), new HashSet<>(Arrays.asList("fb1", "tt1")), pageIds(result));
         UserAccountModel creator = result.getParcelableExtra("user_account");
+        assertNotNull("user_account missing from " + describe(result), creator);
         assertEquals("Lina Chen", creator.getUsername());
         assertEquals("2", creator.getAccount_id());
     }
@@ -189,8 +251,8 @@
         // two entries in accountAdapter checked below.
         UserSession.historySelectedPositions = new ArrayList<>(Arrays.asList(0, 2));
         FiltrateActivity filter = openFilter(true, "3", "5", "facebook", creator);
-        assertTrue(filter.tv_post_type_3.isSelected());
-        assertEquals(2, filter.accountAdapter.getItemCount());
+        assertTrue("type 3 button after reopening with post_type 3", filter.tv_post_type_3.isSelected());
+        assertEquals("pages restored from saved positions", 2, filter.accountAdapter.getItemCount());
 
         // After reset, OK must drop every extra rather than send back the reopened values, and
         // both groups return to their first button.
@@ -198,13 +260,14 @@
         filter.btn_ok.performClick();
 
         Intent result = shadowOf(filter).getResultIntent();
-        assertNull(result.getStringExtra("post_type"));
-        assertNull(result.getStringExtra("post_status"));
-        assertNull(result.getStringExtra("page_ids"));
-        assertNull(result.getStringExtra("platform"));
-        assertFalse(result.hasExtra("user_account"));
-        assertTrue(filter.tv_post_type_0.isSelected());
-        assertTrue(filter.tv_post_status_0.isSelected());
+        assertNotNull("filter set no result intent on OK after reset", result);
+        assertNull("post_type after reset in " + describe(result), result.getStringExtra("post_type"));
+        assertNull("post_status after reset in " + describe(result), result.getStringExtra("post_status"));
+        assertNull("page_ids after reset in " + describe(result), result.getStringExtra("page_ids"));
+        assertNull("platform after reset in " + describe(result), result.getStringExtra("platform"));
+        assertFalse("user_account after reset in " + describe(result), result.hasExtra("user_account"));
+        assertTrue("type 0 button after reset", filter.tv_post_type_0.isSelected());
+        assertTrue("status 0 button after reset", filter.tv_post_status_0.isSelected());
     }
 
     @Test
@@ -214,13 +277,15 @@
         filter.tv_more_2.performClick();
         FiltrateSocialAccountActivity picker = startedPicker(filter, FiltrateSocialAccountActivity.class, 222);
         // 8 rows = 3 platform headers + 5 pages.
-        assertEquals(8, picker.adapter.getItemCount());
+        assertEquals("rows before any platform tab" + describeRows(picker.showAccounts),
+                8, picker.adapter.getItemCount());
 
         picker.iv_platform_tt.performClick();
         // The platform tab updates the list through posted work. Idling the main looper lets it
         // run before the rows are counted: Twitter header + tt1 + tt2 = 3.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, picker.adapter.getItemCount());
+        assertEquals("rows after the Twitter tab" + describeRows(picker.showAccounts),
+                3, picker.adapter.getItemCount());
         assertEquals("Twitter", picker.showAccounts.get(0).getPlatformClassify());
         assertEquals("tt1", picker.showAccounts.get(1).getPage_id());
         assertEquals("tt2", picker.showAccounts.get(2).getPage_id());
@@ -228,18 +293,21 @@
         // Row 0 is now the Twitter header. Clicking it selects both of its pages, so the counter
         // reads 2.
         clickRow(picker.mRecyclerView, 0);
-        assertEquals("2", picker.tv_selected_num.getText().toString());
+        assertEquals("selected pages in rows" + describeRows(picker.showAccounts),
+                "2", picker.tv_selected_num.getText().toString());
         // Leaving by back, not tv_ok, still sets a result carrying the chosen platform tab.
         picker.onBackPressed();
-        assertEquals("twitter", shadowOf(picker).getResultIntent().getStringExtra("platform"));
+        Intent pickerResult = shadowOf(picker).getResultIntent();
+        assertNotNull("page picker set no result intent on back", pickerResult);
+        assertEquals("platform in picker " + describe(pickerResult), "twitter", pickerResult.getStringExtra("platform"));
         returnTo(filter, picker, 222);
 
         filter.btn_ok.performClick();
         Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("filter set no result intent on OK", result);
         // The platform picked in the page picker passes through the filter into its own result.
-        assertEquals("twitter", result.getStringExtra("platform"));
-        assertEquals(new HashSet<>(Arrays.asList("tt1", "tt2")),
-                new HashSet<>(Arrays.asList(result.getStringExtra("page_ids").split(","))));
+        assertEquals("platform in " + describe(result), "twitter", result.getStringExtra("platform"));
+        assertEquals("page_ids in " + describe(result), new HashSet<>(Arrays.asList("tt1", "tt2")), pageIds(result));
     }
 
     @Test
@@ -256,19 +324,24 @@
         // getLatestDialog returns the last dialog shown. Its message view must hold the
         // unavailable-page text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(picker.getString(R.string.account_unavailable_tip),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertNotNull("no dialog after tapping unauthorized fb2; rows" + describeRows(picker.showAccounts), dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+        assertNotNull("the dialog shown has no dialog_message view", message);
+        assertEquals(picker.getString(R.string.account_unavailable_tip), message.getText().toString());
         // Nothing was added for fb2, and the counter agrees at 0.
-        assertTrue(UserSession.editorSelectedAccounts.isEmpty());
-        assertEquals("0", picker.tv_selected_num.getText().toString());
+        assertTrue("pages picked after tapping fb2:" + describeRows(UserSession.editorSelectedAccounts),
+                UserSession.editorSelectedAccounts.isEmpty());
+        assertEquals("selected pages in rows" + describeRows(picker.showAccounts),
+                "0", picker.tv_selected_num.getText().toString());
 
         // Select-all on Facebook takes only the authorized page.
         clickRow(picker.mRecyclerView, 0);
         // Facebook's select-all keeps page_auth 1 pages only: of fb1 and fb2, just fb1.
-        assertEquals(1, UserSession.editorSelectedAccounts.size());
+        assertEquals("pages picked by Facebook select-all:" + describeRows(UserSession.editorSelectedAccounts),
+                1, UserSession.editorSelectedAccounts.size());
         assertEquals("fb1", UserSession.editorSelectedAccounts.get(0).getPage_id());
         // Row 2 (fb2) keeps its unselected flag even though its header was selected.
-        assertFalse(picker.showAccounts.get(2).isSelected());
+        assertFalse("fb2 row after its header was selected; rows" + describeRows(picker.showAccounts),
+                picker.showAccounts.get(2).isSelected());
     }
 }
